The picture pager keeps showing old images when the list of urls changes after it has been built. If a url is replaced, removed or moved and the adapter is told the data changed, the pages already on screen keep their old picture, and a removed slot's page may linger. Each page should reload only when the url at its slot has changed.

Each page is inflated in instantiateItem, which loads mList.get(position) into the ZoomImageView, adds the view to the container and returns the view itself as the key. The adapter keeps a reference to the caller's list rather than a copy, so the caller can edit it and then call notifyDataSetChanged. When it does, ViewPager asks getItemPosition about every page it holds. This class does not override that method, and the PagerAdapter default answers POSITION_UNCHANGED for everything. The framework therefore trusts every existing page: a slot whose url was replaced keeps the old image, and a page for a slot past the new end is still reported as valid.

The quickest fix the code suggests is to return POSITION_NONE for every page. That is correct, but it throws away and reloads every page on every notification, even when nothing at that slot changed, which means a placeholder flash and a new Glide request each time. I would rather have each page remember what it was built for and compare that against the list. The returned view is the only thing that comes back to getItemPosition, so the record has to live on it. I use a keyed tag under R.id.imageView. An id resource is a valid key for setTag, and a keyed tag does not collide with the tag Glide keeps on the image view, even if the layout root turns out to be the image view itself. The tag is a small private holder of the slot number and the url. A url alone is not enough, because the same url can appear twice and would then give two pages one slot.

In getItemPosition a page keeps POSITION_UNCHANGED only when the list is non-null, the stored slot is still below mList.size(), and the url at that slot equals the stored url, with null compared safely since the list may hold null entries. Every other case, including a view without the tag, gets POSITION_NONE. ViewPager then destroys that page through the existing destroyItem and builds a fresh one through instantiateItem, which tags it again. A url that moves to another slot is rebuilt rather than relocated. That costs one reload, but it keeps the rule simple and never leaves two pages claiming the same slot.

Take a list of "a" and "b" with both pages built, and say the caller changes it to just "c" and notifies. Today both pages answer POSITION_UNCHANGED, so slot 0 keeps showing "a". With the new lines, the page tagged slot 0 with "a" sees "c" and answers POSITION_NONE, so it is rebuilt with "c". The page tagged slot 1 finds 1 is not below the new size of 1 and is dropped. If the caller notifies without changing anything, both pages answer POSITION_UNCHANGED and nothing reloads.

The activity that builds this adapter passes its list and sets finish as the tap action. It probably never changes the list afterwards, so for it nothing differs. Tests should cover three cases: a replaced url reports POSITION_NONE, an unchanged list reports POSITION_UNCHANGED, and a shrunken list drops the pages beyond its end.

@@ -64,6 +64,10 @@
         // order.
         container.addView(view, 0);
 
+        // Remember which url this page was built for and at which slot, so getItemPosition can
+        // tell after notifyDataSetChanged whether the page still matches the list.
+        view.setTag(R.id.imageView, new PageTag(position, url));
+
         return view;
     }
 
@@ -84,4 +88,34 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    /**
+     * Called after notifyDataSetChanged. A page keeps its slot only while the list still holds the
+     * url it was built for at that slot; a replaced, removed or moved url makes the page be dropped
+     * and rebuilt, so no stale image stays on screen.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View) object).getTag(R.id.imageView);
+        if (!(tag instanceof PageTag) || mList == null) {
+            return POSITION_NONE;
+        }
+        PageTag page = (PageTag) tag;
+        if (page.position >= mList.size()) {
+            return POSITION_NONE;
+        }
+        String current = mList.get(page.position);
+        boolean same = current == null ? page.url == null : current.equals(page.url);
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private static final class PageTag {
+        final int position;
+        final String url;
+
+        PageTag(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 }
